Several handlers in the example controller pass raw request values straight into the starter. An empty upload, or one without a file name, reaches OssUtil with a null name or no content. An SMS request with a blank or malformed mobile number, or blank content, is still handed to the gateway. The granted-menu lists can carry blank ids from trailing commas or empty repeated parameters. These inputs should be cleaned or rejected with a 400 response before any starter call. That way the examples show sensible input handling, and bad requests don't turn into confusing downstream failures.

The controller is meant to be a thin demo layer, with one call into the starter per handler. That is why nothing in it looks at the values it receives. Three handlers take user-supplied strings or files that can be empty or oddly shaped: `grantedMenu`, `upload` and `sms`. Each forwards them untouched.

For `grantedMenu`, the existing comment says an absent parameter gives an empty list rather than null. That covers the missing case but not the malformed one. Spring's conversion probably keeps empty elements. A query like `plugins=a,,b` likely binds to ["a", "", "b"], and `plugins=&plugins=a` to ["", "a"]. Values with surrounding spaces may also slip through, depending on the conversion path. Those blank ids go straight into `pluginContext.buildPlugins`, which presumably matches them against real plugin, module and action ids. At best a blank id matches nothing. At worst it matches something keyed on an empty string. I want every list trimmed and cleared of blank entries, with the order of the rest kept.

For `upload`, the comment says outright that `getOriginalFilename` may return null and that the value goes to OssUtil unchanged. So today a multipart part without a filename produces `OssUtil.upload(null, stream)`, and what happens then depends on the OSS wrapper. An empty part (`file.isEmpty()` true) is uploaded as a zero-byte object. There is also the familiar case of clients that send a full client-side path as the original filename, such as `C:\fakepath\scan.png`. That whole string, backslashes included, currently becomes the object name. I want empty files rejected, missing names rejected, and only the last path segment kept as the name.

For `sms`, `@RequestParam String mobile` is required, but Spring only rejects a missing parameter. `mobile=` binds as an empty string, and so does `content=`. Both currently reach `SmsUtil.send`, so the gateway gets called with nothing to send or nowhere to send it. Numbers with stray spaces or letters are forwarded as-is too.

How should a rejection look? The handlers return different types: `FileUpload`, `boolean` and `List<TreeNode>`. So I can't switch to an `R` error body without changing their response shapes. Returning `false` from `sms` would hide the difference between "gateway refused" and "you sent nonsense". Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` keeps every success response exactly as it is and gives a clear 400 for bad input. Both classes come from the Spring web stack the file already depends on, so their two imports are the only new Spring imports. For the menu lists, dropping blanks is friendlier than rejecting the request. A trailing comma is a harmless slip, and the remaining ids are still meaningful.

The mobile check is a compiled pattern kept as a constant next to the injected field: an optional leading plus followed by one to fifteen digits. Fifteen is the E.164 ceiling, so the check stays loose enough for any country while catching letters, punctuation and empty input. I strip surrounding whitespace before matching. Then I send the stripped number, so " 13800000000 " goes out as "13800000000" instead of failing or being passed on with spaces. Content only needs a `isBlank` check. I pass it unchanged otherwise, because leading or trailing whitespace in a message body may be intentional.

For the file name I add a small helper. It returns null for a null input, otherwise the text after the last `/` or `\`, stripped. `upload` rejects the file when that result is null or empty. This covers a missing filename, a name that is only whitespace, and a path that ends in a separator. The emptiness check on the file itself comes first, because an empty file is rejected whatever it is called.

For the lists, a second helper builds a new `ArrayList` with the trimmed non-blank ids. I use a plain loop into an `ArrayList` rather than a stream's `toList()`. Spring most likely binds to a mutable list today, and if `buildPlugins` ever modifies what it receives, an immutable list would break it. Keeping a mutable list avoids that risk. The helper doesn't guard against null elements, because binding produces strings, not nulls.

Two comments become false and need rewriting. The one in `grantedMenu` says the lists are passed as given. The one in `upload` says a null name is passed through unchanged. Both get rewritten to describe the new behaviour. The note about an absent parameter giving an empty list still holds, and I keep it.

Some worked examples. `GET /menu/granted?type=1&plugins=a,,b` today probably calls `buildPlugins(1, ["a", "", "b"], [], [])`. Afterwards it calls `buildPlugins(1, ["a", "b"], [], [])`. Absent parameters still yield empty lists, so an untouched request behaves the same. An upload named `C:\fakepath\scan.png` with content is stored today under that full string. Afterwards it is stored as `scan.png`. A zero-byte upload now gets a 400 with "file is empty" instead of an empty object. `POST /sms?mobile=abc&content=hi` today calls `SmsUtil.send("abc", "hi")`, and afterwards it answers 400 "invalid mobile". `mobile=+8613800000000` still matches and is sent as given.

Callers will notice the new 400 responses on `/files` and `/sms`, and the filtered lists and shortened file names. Everything that succeeds today with well-formed input returns the same body as before.

Tests should pin down a few cases. Blank and whitespace entries are dropped from all three lists while the order of the rest is kept. An absent list still reaches `buildPlugins` as empty. An empty file, a null filename and a name ending in a separator each give 400. Forward- and back-slash paths reduce to the last segment. On the SMS side: a blank number, one with letters and one with sixteen digits are rejected; a padded valid number is sent stripped; and blank content is rejected before `SmsUtil.send` is ever invoked.

@@ -10,10 +10,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,11 +36,13 @@
 import org.dalsania.core.sms.SmsUtil;
 import org.dalsania.core.tool.api.R;
 import org.dalsania.core.tool.api.ResultCode;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * One short handler for each of the starter's web features.
@@ -46,6 +50,11 @@
 @RestController
 @RequiredArgsConstructor
 public class DemoController {
+
+    /**
+     * Digits only, with an optional leading plus; E.164 allows at most 15 digits.
+     */
+    private static final Pattern MOBILE = Pattern.compile("\\+?\\d{1,15}");
 
     /**
      * Injected through the constructor that Lombok generates for final fields.
@@ -77,9 +86,10 @@
                                       @RequestParam(defaultValue = "") List<String> plugins,
                                       @RequestParam(defaultValue = "") List<String> modules,
                                       @RequestParam(defaultValue = "") List<String> actions) {
-        // The three lists are passed as given; when a parameter is absent, its list is empty
-        // rather than null.
-        return pluginContext.buildPlugins(type, plugins, modules, actions);
+        // Blank entries, which a trailing comma or an empty repeated parameter can produce, are
+        // dropped and the rest trimmed, so an empty id never reaches the plugin context. When a
+        // parameter is absent, its list is empty rather than null.
+        return pluginContext.buildPlugins(type, nonBlank(plugins), nonBlank(modules), nonBlank(actions));
     }
 
     /**
@@ -148,15 +158,31 @@
     /** Upload to OSS, configured by the parameter ali_oss_config. */
     @PostMapping("/files")
     public FileUpload upload(@RequestParam MultipartFile file) throws IOException {
-        // getOriginalFilename may return null, and the value is passed through to OssUtil
-        // unchanged.
-        return OssUtil.upload(file.getOriginalFilename(), file.getInputStream());
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file is empty");
+        }
+        // getOriginalFilename may return null or a full client path; only the last path segment
+        // is kept, and a missing or blank name is rejected instead of reaching OssUtil.
+        String name = baseName(file.getOriginalFilename());
+        if (name == null || name.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file name is missing");
+        }
+        return OssUtil.upload(name, file.getInputStream());
     }
 
     /** SMS through the gateway configured by the parameter ziyun_sms_config. */
     @PostMapping("/sms")
     public boolean sms(@RequestParam String mobile, @RequestParam String content) {
-        return SmsUtil.send(mobile, content);
+        // A present but empty parameter binds as "", so both values are checked here before
+        // the gateway is called.
+        String number = mobile.strip();
+        if (!MOBILE.matcher(number).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid mobile");
+        }
+        if (content.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "content is empty");
+        }
+        return SmsUtil.send(number, content);
     }
 
     /**
@@ -169,4 +195,30 @@
             return null;
         }
     }
+
+    /**
+     * Trims each id and drops blank ones, keeping the original order in a mutable list.
+     */
+    private static List<String> nonBlank(List<String> ids) {
+        List<String> kept = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String trimmed = id.strip();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the part of a client file name after its last slash or backslash, stripped, or
+     * null when there is no name at all.
+     */
+    private static String baseName(String originalName) {
+        if (originalName == null) {
+            return null;
+        }
+        int cut = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+        return originalName.substring(cut + 1).strip();
+    }
 }
